Every time a divider widget's view is created, the fragment goes back through the platform data API to build the same icon URL, on the main thread and while the page is being put together. A page can hold several dividers, and coming back to it from the back stack repeats the work for each of them. Dividers without a title also pay for a view lookup they never use. Recreating the view should cost only what has really changed. The icon must still follow the current link color and screen density, and the title must look as it does today.

Today `onCreateView` does the full icon job for every view. When the icon argument is present, it constructs an `OAX`, asks it for `platformData()`, resolves the link color, reads the density string, builds an `IconFontIconQuery` and turns that into a URL. The result goes into the local `uri`, is handed to `OAGlide`, and is lost when the method returns.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction is on the back stack, Android destroys its view but keeps the instance, and `onCreateView` runs again on return. `PageWidgetFragmentFactory` makes a separate fragment for each divider item, so a page with several dividers repeats this once per divider, on the main thread, at the moment the page should appear. The URL's three inputs, which are name, color and density, are almost always the same as before.

The natural home for the result is therefore the fragment instance. I keep one `ResolvedIcon` in a field, holding the URL together with the name, color and density it was built from. Its constructor takes a `Context` only to create the `OAX` and does not store it, and it has no reference to a view, so keeping it while the view is gone does not hold on to the old view tree.

A plain `lazy` property would be shorter, but it would fix the color and density at the first view. The color is resolved against the current theme, and if the activity handles a configuration change itself, the same fragment can get a second view under another theme. `resolveIcon` therefore still reads the color and the density string for each view and compares them with the stored ones. Both are cheap resource reads compared with creating the SDK entry point and composing a query. I also compare the name, because the arguments bundle is mutable and the comparison costs almost nothing.

I considered a map in the companion object so that different dividers could share URLs. It would help the first display as well, but only when dividers use the same icon, and it would need a bound and a rule for dropping old entries. A single entry per fragment needs neither, and it disappears with the fragment. It does mean that the very first view costs the same as now, apart from the title lookup below.

Take a divider with the icon name "hiking" and a link color that resolves to 0xFF1565C0. At present its first view builds a query and a URL, and its second view builds an equal query and URL again. With the field in place, the second view finds the same name, color and density and loads the stored URL directly. If the link color resolves to 0xFF90CAF9 by then, the comparison fails, a new `ResolvedIcon` is built with that color, and it replaces the old one. The image request follows the theme exactly as it does now.

The title part has a smaller piece of waste. `findView` for `divider_widget_title` runs before anyone knows whether a title exists. For a null title the lookup is thrown away, so I move it inside the `let` block, where a null title never reaches it. For "Hiking" under an English locale the view still shows "HIKING" and becomes visible. I leave the upper-casing in place for each view, because it depends on the default locale and is cheap for a short heading.

Some edge cases need no extra handling. Without an icon argument, `resolveIcon` is never called and the field stays null. If building the URL throws, the field is not assigned, so the next view tries again. After process death the new instance starts with an empty field and rebuilds the URL from the icon name in its arguments. One assumption still has to be checked: `iconFontIconUrl` should depend only on the query for as long as a fragment lives, which is probably so. The comment in `newInstance` that says the URL is rebuilt for each view becomes false and has to be reworded.

A test should create the view twice on one fragment instance with a counting stand-in for the platform data, and expect one URL request and the same URL loaded both times. A second case should change the resolved link color between the two views and expect two requests, the later one with the new color. Two more should pin down the title: null leaves the title view with its inflated visibility, and "Hiking" gives visible upper-cased text.

@@ -6,6 +6,7 @@
  */
 package com.zendelix.showcase.content.pagewidget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,34 +29,55 @@
  */
 class DividerWidgetFragment : BaseFragment() {
 
+    // Outlives the view: a fragment that returns from the back stack gets a new view but keeps
+    // this field. It holds neither a context nor a view.
+    private var resolvedIcon: ResolvedIcon? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var layoutHolder =
             LayoutHolder.inflate(R.layout.fragment_divider_widget, inflater, container)
 
         // Without an icon argument the image view is left as inflated and no URL is requested.
         arguments?.getString(ARG_ICON_FONT_ICON)?.let {
-            // The query carries the icon name, the link color resolved to an int for the current
-            // theme, and the density string taken from the resources.
-            val uri = OAX(requireContext()).platformData().iconFontIconUrl(
-                IconFontIconQuery.builder()
-                    .name(it)
-                    .color(ContextCompat.getColor(requireContext(), R.color.customer_colors__link))
-                    .densityString(Density.fromResources(getResources()).rawValue)
-                    .build()
-            )
+            val uri = resolveIcon(it).url
             val imageView = layoutHolder.findView<ImageView>(R.id.divider_widget_icon)
             OAGlide.with(this).load(uri).into(imageView)
         }
 
-        val textView: TextView = layoutHolder.findView(R.id.divider_widget_title)
         // The title is upper-cased with the device's default locale, so for example "Hiking"
-        // becomes "HIKING". The view becomes visible only when a title exists.
+        // becomes "HIKING". The view is looked up and becomes visible only when a title exists.
         arguments?.getString(ARG_HEADER_TITLE)?.uppercase(Locale.getDefault())?.let {
+            val textView: TextView = layoutHolder.findView(R.id.divider_widget_title)
             textView.text = it
             textView.visibility = View.VISIBLE
         }
 
         return layoutHolder.view
+    }
+
+    // The color and density are read for every view, since both can change between two views of
+    // the same fragment. The URL is built again only when one of its inputs differs.
+    private fun resolveIcon(name: String): ResolvedIcon {
+        val color = ContextCompat.getColor(requireContext(), R.color.customer_colors__link)
+        val density = Density.fromResources(getResources()).rawValue
+        return resolvedIcon?.takeIf { it.name == name && it.color == color && it.density == density }
+            ?: ResolvedIcon(requireContext(), name, color, density).also { resolvedIcon = it }
+    }
+
+    /**
+     * The image URL of an icon together with the inputs it was built from.
+     */
+    private class ResolvedIcon(context: Context, val name: String, val color: Int, val density: String) {
+
+        // The query carries the icon name, the link color resolved to an int for the current
+        // theme, and the density string taken from the resources.
+        val url = OAX(context).platformData().iconFontIconUrl(
+            IconFontIconQuery.builder()
+                .name(name)
+                .color(color)
+                .densityString(density)
+                .build()
+        )
     }
 
     companion object DividerWidgetFactory {
@@ -68,8 +90,8 @@
                 arguments = Bundle()
                     .apply {
                         putString(ARG_HEADER_TITLE, pageWidgetButtonItem.getTitle())
-                        // Only the icon's name is kept; onCreateView rebuilds the full query and
-                        // URL from it each time the view is created.
+                        // Only the icon's name is kept; the fragment builds the query and URL from
+                        // it, and builds them again only when the color or density differs.
                         putString(ARG_ICON_FONT_ICON, pageWidgetButtonItem.getIcon().getName())
                     }
             }
